On a bus stop's photo pages, tapping the delete button removes the photo from the database and from the page list immediately. There is no prompt and no undo, so a single mis-tap near the bottom of the screen permanently loses a field photo that may be hard to retake.

Deleting should ask the user first and only go ahead when they confirm. Callers that already confirm before calling in need a way to keep the one-tap behaviour. A delete for a page that no longer matches a photo should be ignored rather than crash.

Today the left button's listener does everything inside its onClick. It reads `photos.get(position)`, asks `DBManager.getInstance(activity)` to `deletePhotoByPhotoId(photo.id)`, removes the entry from the shared `photos` list, and then calls `lookPhotoOpreateInterface.afterOpreateLeft(position)` so the activity can refresh the pager. Nothing stands between the tap and the database delete. The file's own header comment states this openly: the row and the list entry go "at once, with no confirmation".

The only known caller is `NewLookPhotoActivity`. It builds this behaviour with its `images` list, itself as both activity and callback, and the busline read from the intent extra "task". That activity probably has no prompt of its own around the callback, because the delete has already happened by the time `afterOpreateLeft` runs. So confirmation has to happen here, before the database call, or it cannot happen at all.

I want the confirmation to be the default. The point is to protect the user of the existing screen, and an opt-in flag that the only caller never sets would change nothing. The existing four-argument constructor therefore stays, with the same parameters in the same order. It delegates to a new five-argument constructor and passes true for a `confirmBeforeDelete` field. The new constructor takes that boolean last. A caller that already asked the user, or that drives deletion from somewhere else, can pass false and get exactly today's one-tap delete. The caller's line keeps compiling unchanged. The only behaviour differences it sees are the ones the task asks for: a dialog before the delete, and a stale position ignored rather than crashing.

For the prompt itself I use the platform's `AlertDialog.Builder` with the activity as context. I give it a title "提示", the message "确定删除这张照片吗？", a positive button and a "取消" negative button with a null listener, so cancelling just dismisses the dialog. For the positive button's label I reuse `getLeftText(position)`, which returns "删除". That keeps the dialog wording in step with the button the user just pressed, and means only one place needs changing if that label changes later. Building the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing `android.view.View` import. Passing the activity as a context is the same use `DBManager.getInstance(activity)` already makes of it, so `NewLookPhotoActivity` is almost certainly an Android activity.

The deletion steps themselves move out of the anonymous listener into a private `deletePhoto(int position)` method. The direct path and the dialog's positive button then share one implementation, rather than repeating the same database, list and callback sequence in two anonymous classes. The order inside stays exactly as it is now: database row first, then `photos.remove(position)`, then the callback. The existing comment explains that this order matters for the refresh, so it moves along unchanged with the code it describes.

I also considered showing a toast with an undo action instead of a dialog. That would mean holding back the database delete, re-inserting into `photos` and coordinating a second callback with the activity. That is much more than this class owns. A blocking confirmation fits the one-shot listener model the class already has.

One edge case becomes more likely once a dialog sits between the tap and the delete. The listener captures `position` when the page's listener is created, and `photos` is shared with the caller and shrinks on every delete. If a listener created for the last page fires after an earlier delete has shortened the list, `photos.get(position)` with a position equal to `photos.size()` throws an `IndexOutOfBoundsException` today. The dialog widens that window. The user might confirm after something else has already refreshed the list. So `deletePhoto` first checks that `position` is at least 0 and below `photos.size()`, and otherwise returns without touching the database or calling back. Calling `afterOpreateLeft` for a delete that never happened would make the activity drop a page that still exists, so skipping the callback too is deliberate.

Two concrete cases show the difference. Take `photos` holding three entries and a tap on the left button of page 1. Under the present lines, the row for `photos.get(1).id` is deleted, the list drops to two entries and `afterOpreateLeft(1)` fires, all before the user can react. Under the new lines with the default constructor, a dialog appears. Tapping "取消" leaves the database row, the three-entry list and the pager as they were. Tapping "删除" dismisses the dialog and then produces exactly today's result. Now take a listener holding position 2 that fires after the list has already dropped to two entries. Today that is an `IndexOutOfBoundsException` from `photos.get(2)`. With the new lines it is ignored.

The retake path is unrelated, so I leave `getRightClickListener` and `reTakePosition` alone. `showLeft` and `showRight` keep returning false as well. Whether the left button is actually shown is the caller's concern, and changing those return values would alter what every current screen displays. The comment on the `photos` field gains a sentence saying why deletes recheck the position, since that field comment is where the sharing is explained.

The header comment at the top of the file has to change. It currently promises "no confirmation", which becomes false. It will say that the delete listener asks first unless the caller opted out, and that a stale page position is ignored.

A test should pin down four things. With the four-argument constructor, a click on the left listener shows a dialog, and neither `deletePhotoByPhotoId` nor `afterOpreateLeft` runs until the positive button is pressed. Pressing the negative button leaves `photos` at its original size. With the five-argument constructor and false, a click deletes at once and calls back with the same position, which matches the old behaviour. A listener whose position equals `photos.size()` does nothing and raises nothing.

I also want to check that the dialog's positive listener calls `dismiss` before `deletePhoto`. The callback probably rebuilds the pager, and dismissing first keeps the dialog from outliving the page it belonged to.

@@ -1,11 +1,14 @@
 /*
  * Supplies button behavior for photo pages of a bus stop on a busline, where both buttons report
- * hidden. Its delete listener removes the photo's database row and its list entry at once, with no
- * confirmation, and then notifies the callback. The retake listener launches the camera into a
+ * hidden. Its delete listener first asks the user to confirm, unless the caller opted out, and then
+ * removes the photo's database row and its list entry and notifies the callback. A page whose
+ * position no longer matches a photo is ignored. The retake listener launches the camera into a
  * folder derived from the busline and the current user and records the page index.
  */
 package com.sh.collectiondata.ui.behavior.LookPhotoBehavior;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.autonavi.paipai.common.ConApplication;
@@ -28,7 +31,8 @@
     private int reTakePosition = -1;
 
     /**
-     * Shared with the caller, so a removal here shortens the caller's list.
+     * Shared with the caller, so a removal here shortens the caller's list. This is also why a
+     * delete checks its position again before removing anything.
      */
     private List<Photo> photos;
 
@@ -41,12 +45,25 @@
     // 接口
     private LookPhotoOpreateInterface lookPhotoOpreateInterface;
 
+    /**
+     * Whether a tap on the left button asks the user before the photo is deleted.
+     */
+    private boolean confirmBeforeDelete;
+
     public BuslineStopLookPhotoBehavior(List<Photo> photos, NewLookPhotoActivity activity, LookPhotoOpreateInterface lookPhotoOpreateInterface, Busline busline) {
+        this(photos, activity, lookPhotoOpreateInterface, busline, true);
+    }
+
+    /**
+     * @param confirmBeforeDelete false deletes on the first tap, for callers that already asked the user
+     */
+    public BuslineStopLookPhotoBehavior(List<Photo> photos, NewLookPhotoActivity activity, LookPhotoOpreateInterface lookPhotoOpreateInterface, Busline busline, boolean confirmBeforeDelete) {
         this.photos = photos;
         this.busline = busline;
         this.wm = new WaterParams();
         this.activity = activity;
         this.lookPhotoOpreateInterface = lookPhotoOpreateInterface;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -74,18 +91,47 @@
             @Override
             public void onClick(View v) {
 
-                // 先删除记录
-                Photo photo = photos.get(position);
-                DBManager mDBManager = DBManager.getInstance(activity);
-                mDBManager.deletePhotoByPhotoId(photo.id);
-                // The database row goes first, then the list entry, then the callback, so the page
-                // refresh sees both stores already updated.
-                photos.remove(position);
+                if (!confirmBeforeDelete) {
+                    deletePhoto(position);
+                    return;
+                }
 
-                // 删除页面
-                lookPhotoOpreateInterface.afterOpreateLeft(position);
+                // 删除前先确认
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton(getLeftText(position), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deletePhoto(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         };
+    }
+
+    /**
+     * Deletes the photo at the given page from the database and the shared list, then lets the
+     * callback refresh the pages. A position that no longer matches a photo is ignored.
+     */
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+
+        // 先删除记录
+        Photo photo = photos.get(position);
+        DBManager mDBManager = DBManager.getInstance(activity);
+        mDBManager.deletePhotoByPhotoId(photo.id);
+        // The database row goes first, then the list entry, then the callback, so the page
+        // refresh sees both stores already updated.
+        photos.remove(position);
+
+        // 删除页面
+        lookPhotoOpreateInterface.afterOpreateLeft(position);
     }
 
     /**
